The remote agent administration class says the same thing several times over. Create and update each spell out the full agent definition field by field, so a new or renamed field has to be changed in two places and can easily drift apart. Every request also records an operation code that only ever has one value, and the reply handling tests it just to reach an empty branch. Please tidy this up so that the definition and the common request setup are each stated once and the dead state is gone. Requests sent, return codes and error reporting must stay exactly as they are.

The class offers three operations on a remote agent: create, update and delete. Each one builds a transaction with PROCESS_PROCCMD and "PROCESS", attaches a parameter block under the "$ADMIN$" key with its own subcommand, fills in values and transmits. What separates the operations is the subcommand and the set of values, yet the present code makes a reader compare whole method bodies to find that out.

The clearest duplication is between create and update. Both set "serverid", "agentid", "descr", "type" and "adminsclass" from the same five members, in the same order. A comment in update even says that it sends the same full set of fields as create. That comment is a promise nothing enforces: if somebody adds a sixth field to create and forgets update, an agent can be defined with a value that a later update never sends, and the compiler has no opinion about it.

The second weakness is m_op. Each operation assigns 1 to it, and its own comment admits that the response branch for 1 is empty. In xmitResponse the successful path tests m_op == 1 and then does nothing. So the field has one writer value, one reader and no effect, but anyone new to the class has to trace it through four methods before daring to believe that. It is private, so no other class can be reading it directly.

I want one place that writes the agent definition, and I make it a private method, setAgentParms, which takes the parameter block and sets the five values in today's order. Create and update both call it right after createParm. The remark about empty fields belongs with that method rather than with update alone, because it is equally true of create, so I move the explanation there and reword it to cover both.

The other repeated piece is the opening of the transaction, the same newTransact call with the same two arguments in all three operations. A small private newAgentTransact holds that pair. It is only one line, but it states that every remote agent request travels in the same envelope, and delete benefits from it as well as the other two.

I could go further and write a single send method that takes the subcommand and does everything. I decide against it. Delete sends only the agent ID, so such a method would need a flag or a second path to leave out the other four values, and that would be harder to read than what it replaces. Keeping createParm in each operation also leaves the one thing that really distinguishes them, the PROCESS_ADM_ constant, in plain sight in the method that owns it, next to the comment about the "$ADMIN$" key.

Folding delete into the shared definition would be a mistake for another reason: the request would then carry values it does not carry today. Whether the server would ignore them is something I would have to check, and there is no gain in finding out. Delete therefore keeps its own single setValue for "agentid" and only shares the way the transaction is opened.

For a concrete case, take an agent with m_serverId "XPTEST", m_remoteAgent "XPINVOKE", m_descr "Invoke container", m_agentType "1" and m_adminSClass "ADMIN", which is how the existing process jobs test sets one up before calling create. Under the present lines create sends PROCESS_ADM_ADDREMAGENT with "serverid" XPTEST, "agentid" XPINVOKE, "descr" Invoke container, "type" 1 and "adminsclass" ADMIN. Under the new lines the same five pairs are set in the same order on the same kind of parameter block, only from inside setAgentParms. Calling update on that object gives the same pairs under PROCESS_ADM_UPDREMAGENT, before and after.

The edge case worth keeping in mind is an update where a member is left empty. If m_descr is an empty string, update today sends "descr" with an empty value instead of leaving it out, and that probably clears the description on the server. It may look like something to improve while I am here, but skipping empty values would change what an update means. The shared method sets all five unconditionally, and its comment says so, so that nobody later mistakes this for an oversight.

On the reply side, the condition on m_rCode is the only one that matters. With m_rCode 0, the present code enters the else, finds m_op equal to 1, does nothing and returns 0; without the else it goes straight to returning 0. With m_rCode 8, setLastError receives m_errMsg, m_reason1 and m_reason2 and the method returns 8, in both forms. I leave a short comment there saying that a successful reply has nothing to store, because that is the one useful fact the m_op comment was carrying.

Nothing outside the class has to follow. The public members and the signatures of create, update, delete and xmitResponse stay as they are, so the collection class that fills these objects from rows and the test that calls create keep compiling and get the same results. Both new methods are private and are named after the agent request; I still have to check that the base class has no accessible method of the same name and parameters, since a private one could not override it.

A test should pin down the content of the requests more than the shape of the code. Create and update should carry the same five names and values, including an empty one that is sent rather than dropped, and differ only in the subcommand. Delete should carry "agentid" and none of the other four. For replies, a zero code should return 0 without setting an error, and a nonzero code should be returned unchanged with its message and both reasons recorded. Those checks hold for the present code too, which is what makes them a fair guard for this change.

@@ -30,12 +30,6 @@
 public class asysAdmProcRemote extends asysApiBase
 {
     /**
-     * Every request sets this to 1, and the response branch for 1 is empty, so a reply changes
-     * only the error state.
-     */
-    private int m_op;
-    
-    /**
      *   The scheduler server ID
      */
     public String m_serverId = "";
@@ -64,6 +58,34 @@
 		// store our api connection
 		setConnect(con);
 	}
+
+	/**
+	 *  Opens the transaction that carries a remote agent request.
+	 *  Create, update and delete all use the same one.
+	 *
+	 * @return the new transaction, still without parameters
+	 */
+	private asysTransact newAgentTransact()
+	{
+		return( newTransact( asysCmnd.PROCESS_PROCCMD, "PROCESS" ) );
+	}
+
+	/**
+	 *  Sets the full definition of the remote agent.
+	 *
+	 * <p>Create and update send the same full set of fields, so fields left empty
+	 * are sent as empty values.
+	 *
+	 * @param p the parameters of the request
+	 */
+	private void setAgentParms( asysParmHashtable p )
+	{
+		p.setValue( "serverid", m_serverId );
+		p.setValue( "agentid", m_remoteAgent );
+		p.setValue( "descr", m_descr );
+		p.setValue( "type", m_agentType );
+		p.setValue( "adminsclass", m_adminSClass );
+	}
 	
 	/**
      *  Creates a new remote agent
@@ -76,16 +98,10 @@
         asysTransact t;
         asysParmHashtable p;
 
-        m_op = 1;
-        t = newTransact( asysCmnd.PROCESS_PROCCMD, "PROCESS" );
+        t = newAgentTransact();
         // The "$ADMIN$" key routes these requests to administration, not to one product.
         p = createParm( t, "$ADMIN$", asysCmnd.PROCESS_ADM_ADDREMAGENT );
-        
-        p.setValue( "serverid", m_serverId );
-        p.setValue( "agentid", m_remoteAgent );
-        p.setValue( "descr", m_descr );
-        p.setValue( "type", m_agentType );
-        p.setValue( "adminsclass", m_adminSClass );
+        setAgentParms( p );
         
         return( xmit(t) );
     }  
@@ -101,17 +117,10 @@
         asysTransact t;
         asysParmHashtable p;
 
-        // The update sends the same full set of fields as create, so fields left empty are sent as
-        // empty values.
-        m_op = 1;
-        t = newTransact( asysCmnd.PROCESS_PROCCMD, "PROCESS" );
+        t = newAgentTransact();
         p = createParm( t, "$ADMIN$", asysCmnd.PROCESS_ADM_UPDREMAGENT );
+        setAgentParms( p );
 
-        p.setValue( "serverid", m_serverId );
-        p.setValue( "agentid", m_remoteAgent );
-        p.setValue( "descr", m_descr );
-        p.setValue( "type", m_agentType );
-        p.setValue( "adminsclass", m_adminSClass );        
         return( xmit(t) );
     }
 
@@ -126,8 +135,7 @@
         asysTransact t;
         asysParmHashtable p;
 
-        m_op = 1;
-        t = newTransact( asysCmnd.PROCESS_PROCCMD, "PROCESS" );
+        t = newAgentTransact();
         p = createParm( t, "$ADMIN$", asysCmnd.PROCESS_ADM_DELREMAGENT );
         
         // Only the agent ID is sent for a delete; the other fields are ignored.
@@ -142,13 +150,7 @@
     	{
     		setLastError( t.m_errMsg, t.m_reason1, t.m_reason2 );
     	}
-    	else
-    	{
-    		if( m_op == 1 )
-    		{
-    			
-    		}
-    	}
+    	// A successful reply has nothing to store, so only the error state can change here.
     	return( t.m_rCode );
     }
 
